The order panel does not always use one price. Input checking and the submitted price use the price-protection value while protection is on. The available-amount query goes by order type alone, so a limit order with protection on is sized from the plain price. A market order with protection off is still sized from leftover protection text. The query also runs for a negative price that the input check rejects.

Checking, submission and the available amount should all use the same price. When there is no acceptable price, the available amount should be cleared. Existing check results and submitted prices must stay the same.

The panel has two inputs that can supply a price: the plain price and the price-protection value. Three functions have to decide which of them counts, namely `getPriceInput`, `checkInput` and `queryAvailableAmount`. Each of them carries its own branch chain for that decision, and the chains do not agree.

`getPriceInput` looks at `priceProtectEnabled` first and reads `priceProtect` when it is true. Otherwise it reads `price` for `ORDER_LIMIT` and `ORDER_DAZONG`, and returns null for anything else. `checkInput` follows the same order: protection first, then the two order types, and no price check for a market order without protection. `queryAvailableAmount` never asks about protection. It reads `price` for the limit and `ORDER_DAZONG` types and `priceProtect` for everything else.

The disagreement only shows when the protection flag and the order type are out of step. The observers set up in `onInit` probably keep them in step most of the time. However, that makes the correctness of the amount depend on observer timing and on nobody setting the flag separately. I prefer that the query gives the right answer for whatever state it finds.

Take a limit order with protection on, "10.00" in the price field and "9.50" in the protection field. Today `getPriceInput` starts from 9.5 and `checkInput` validates "9.50", but `queryAvailableAmount` works with 10.0. The user is then told an amount that belongs to a price the order does not carry. With one shared decision, all three functions use "9.50", and the query works with 9.5.

The opposite case is a market order with protection off and "9.50" left in the protection field. `getPriceInput` returns null and `checkInput` adds no price error, because such an order has no entered price. The query still picks up 9.5. Once it follows the shared decision, it finds no price input and calls `updateAvailableAmount(null)`, which is what it already does for a missing price.

There is a second gap in the same function. Its guard only stops on a null price or on 0.0, so "-1" in the price field of an `ORDER_DAZONG` order parses to -1.0 and passes. For the same text, `checkPrice` returns `ERROR_PRICE_ERROR`. An amount for a price that can never be submitted is of no use, so the query should accept exactly the prices that `checkPrice` accepts. With that rule, "-1" clears the amount, as empty text, "abc" and "0.00" already do.

The smallest fix would be to add a protection branch at the top of the chain in `queryAvailableAmount`. I decide against it because it leaves three copies of one rule, and the copies are how the mismatch arose. A private `currentPriceField` that returns the input in force, or null when there is none, gives the rule one home. A small `getPriceText` then maps that answer to the text of the matching LiveData.

Calling `getPriceInput` from the query would also remove a copy, but it has a side effect. That function reformats the number with `priceDecimalFormat`, so the query would receive a rounded value where it uses the parsed text today. I keep the query on the parsed text and share only the choice of input and the validity check. The precision of the queried price then stays as it is.

`checkInput` also does some translation work. For the protection value it calls `checkPrice`, then maps `ERROR_PRICE_NO`, `ERROR_PRICE_ZERO` and `ERROR_PRICE_ERROR` to their protection counterparts. If the new private enum `PriceField` carries the three errors for each input, `checkPrice` can return the right one directly and the mapping disappears. The two identical branches for limit and `ORDER_DAZONG` orders then collapse into the same few lines.

The results must not move. Empty protection text must still give `ERROR_PRICE_PROTECT_NO`, "0.00" must give `ERROR_PRICE_PROTECT_ZERO`, and both "-1" and "abc" must give `ERROR_PRICE_PROTECT_ERROR`. The plain price keeps its own three errors for the same texts. `checkPrice` keeps its parsing and its catch block, so the comparisons with 0.0 behave as before. The price check also stays directly before the quantity check, so the order of the returned list does not change.

The existing types need care, because `BaseTransactionPage` compares against `OrderType` values and against `InputCheckResult.ERROR_QUANTITY_ZERO`. I leave both public enums with the entries they have and add no new error. `PriceField` and the two helpers are private, and the signature of `getPriceInput` is unchanged, so callers only notice the corrected amount.

The `priceProtect` observer asks a related question: should a change to the protection text trigger a query? Its present test on `priceProtectEnabled` gives the same answer as asking whether `currentPriceField` is `PROTECT`, since protection takes precedence there. Switching it to the shared function changes no behaviour. It does tie the trigger to the same rule as the query it starts. The note in that observer about reset paths stays true, because disabling protection still makes the test false before the text is cleared.

I leave one thing alone on purpose. Turning protection on or off does not itself start a query, and I do not add one. The comment in the observer shows that the reset paths rely on being quiet while they clear the protection text, and an extra query from the flag could run in the middle of a reset. The amount therefore follows the right price whenever a query runs, and what triggers a query stays as it is today.

A test should fix the order type, the flag and both texts, and then compare the three functions. The key cases are a limit order with protection on and two different prices, a market order with protection off and leftover protection text, and an `ORDER_DAZONG` order at "-1". The amount should follow the protection value in the first case and be cleared in the other two. A second group should run empty text, "0.00", "-1", "abc" and a valid price through `checkInput` for each input, so that both sets of errors are pinned.

@@ -5,8 +5,8 @@
  * declarationTypeFullName, decides in onInit which extra inputs are required and which order type
  * is set, and the order type observer then toggles price protection and clears price fields.
  * Option lists must be stored before their index is set, because the index setters read the
- * current list. checkInput, getPriceInput and queryAvailableAmount all read this state, and
- * updateStockCode and clearData reset it.
+ * current list. checkInput, getPriceInput and queryAvailableAmount all take the price from the
+ * input that currentPriceField names. updateStockCode and clearData reset this state.
  */
 package com.evtanix.component.wt.bse.feature.base.component
 
@@ -60,14 +60,34 @@
 
     /**
      * The selected value is what onInit's observer switches on to enable or disable price
-     * protection, and what checkInput, getPriceInput and queryAvailableAmount use to pick which
-     * price field to read.
+     * protection, and what currentPriceField goes by while protection is off.
      */
     enum class OrderType(val desc: String) {
         ORDER_MARKET("市价交易"),
         ORDER_LIMIT("限价交易"),
         ORDER_DAZONG("大宗交易")
     }
+
+    /**
+     * An input that can supply the order's price, with the errors checkInput reports for it.
+     */
+    private enum class PriceField(
+        val missing: InputCheckResult,
+        val zero: InputCheckResult,
+        val invalid: InputCheckResult
+    ) {
+        PRICE(
+            InputCheckResult.ERROR_PRICE_NO,
+            InputCheckResult.ERROR_PRICE_ZERO,
+            InputCheckResult.ERROR_PRICE_ERROR
+        ),
+        PROTECT(
+            InputCheckResult.ERROR_PRICE_PROTECT_NO,
+            InputCheckResult.ERROR_PRICE_PROTECT_ZERO,
+            InputCheckResult.ERROR_PRICE_PROTECT_ERROR
+        )
+    }
+
     // 委托类型
     private val _orderType: MutableLiveData<OrderType> by lazy {
         // Starts as ORDER_DAZONG, matching mIsDzTrade's default of true; updateStockCode also
@@ -215,7 +235,7 @@
         priceProtect.observe(this) {
             // Only queries while protection is on. Reset paths disable protection before calling
             // updatePriceProtect(null), so clearing the field does not start a query.
-            if (priceProtectEnabled.value == true) {
+            if (currentPriceField() == PriceField.PROTECT) {
                 queryAvailableAmount()
             }
         }
@@ -403,23 +423,11 @@
      * 获取当前用户录入的价格
      */
     fun getPriceInput(): BigDecimal? {
-        // Price protection takes precedence over the order type. Limit and ORDER_DAZONG orders
-        // read the plain price. A market order without protection yields null. The parsed value is
+        // A market order without protection has no price input and yields null. The parsed value is
         // reformatted with priceDecimalFormat before it is turned into a BigDecimal, so the result
         // carries that format's precision.
-        val priceBigDecimal = when {
-            priceProtectEnabled.value == true -> {
-                priceProtect.value?.toDoubleOrNull()
-            }
-            orderType.value == OrderType.ORDER_LIMIT -> {
-                price.value?.toDoubleOrNull()
-            }
-            orderType.value == OrderType.ORDER_DAZONG -> {
-                price.value?.toDoubleOrNull()
-            }
-            else -> {
-                null
-            }
+        val priceBigDecimal = currentPriceField()?.let {
+            getPriceText(it)?.toDoubleOrNull()
         }?.let {
             priceDecimalFormat.format(it)
         }
@@ -543,35 +551,12 @@
         if (tradeStockInfo.value?.code?.isNullOrEmpty() != false) {
             inputCheckResults.add(InputCheckResult.ERROR_STOCK_CODE_NO)
         }
-        // When protection is on, the protect value is checked instead of the price, and its errors
-        // are mapped to the PROTECT variants so the caller can tell the two fields apart. A market
-        // order without protection gets no price check at all.
-        if (priceProtectEnabled.value == true) {
-            checkPrice(priceProtect.value).let {
-                // 修改错误的含义
-                val finalResult = when (it) {
-                    InputCheckResult.ERROR_PRICE_NO -> InputCheckResult.ERROR_PRICE_PROTECT_NO
-                    InputCheckResult.ERROR_PRICE_ZERO -> InputCheckResult.ERROR_PRICE_PROTECT_ZERO
-                    InputCheckResult.ERROR_PRICE_ERROR -> InputCheckResult.ERROR_PRICE_PROTECT_ERROR
-                    else -> {
-                        it
-                    }
-                }
-                if (finalResult != InputCheckResult.SUCCESS) {
-                    inputCheckResults.add(finalResult)
-                }
-            }
-        } else if (orderType.value == OrderType.ORDER_LIMIT) {
-            checkPrice(price.value).let {
-                if (it != InputCheckResult.SUCCESS) {
-                    inputCheckResults.add(it)
-                }
-            }
-        }else  if (orderType.value == OrderType.ORDER_DAZONG) {
-            checkPrice(price.value).let {
-                if (it != InputCheckResult.SUCCESS) {
-                    inputCheckResults.add(it)
-                }
+        // Only the price input in force is checked, and its errors tell the caller which field is
+        // wrong. A market order without protection gets no price check at all.
+        currentPriceField()?.let {
+            val priceResult = checkPrice(it)
+            if (priceResult != InputCheckResult.SUCCESS) {
+                inputCheckResults.add(priceResult)
             }
         }
         // Unparseable text such as "abc" becomes null and is reported as ERROR_QUANTITY_NO, not as
@@ -606,29 +591,48 @@
         return inputCheckResults
     }
 
+    /**
+     * The only place that decides which input supplies the price. Price protection takes precedence
+     * over the order type. Returns null for a market order without protection, which has no price.
+     */
+    private fun currentPriceField(): PriceField? {
+        return when {
+            priceProtectEnabled.value == true -> PriceField.PROTECT
+            orderType.value == OrderType.ORDER_LIMIT -> PriceField.PRICE
+            orderType.value == OrderType.ORDER_DAZONG -> PriceField.PRICE
+            else -> null
+        }
+    }
+
+    private fun getPriceText(field: PriceField): String? {
+        return when (field) {
+            PriceField.PRICE -> price.value
+            PriceField.PROTECT -> priceProtect.value
+        }
+    }
+
    /** 检查单个价格输入是否合法
      */
-    private fun checkPrice(
-        price: String?
-    ): InputCheckResult {
-        // Examples: "" gives ERROR_PRICE_NO, "0.00" gives ERROR_PRICE_ZERO, "-1" gives
+    private fun checkPrice(field: PriceField): InputCheckResult {
+        // Examples for PRICE: "" gives ERROR_PRICE_NO, "0.00" gives ERROR_PRICE_ZERO, "-1" gives
         // ERROR_PRICE_ERROR, and "abc" throws NumberFormatException, which is caught and also
-        // gives ERROR_PRICE_ERROR.
+        // gives ERROR_PRICE_ERROR. PROTECT gives the matching ERROR_PRICE_PROTECT results.
+        val price = getPriceText(field)
         if (price.isNullOrEmpty()) {
-            return InputCheckResult.ERROR_PRICE_NO
+            return field.missing
         }
         try {
             price.toDouble().let {
                 if (it == 0.0) {
-                    return InputCheckResult.ERROR_PRICE_ZERO
+                    return field.zero
                 }
                 if (it < 0.0) {
-                    return InputCheckResult.ERROR_PRICE_ERROR
+                    return field.invalid
                 }
 
             }
         } catch (e: Exception) {
-            return InputCheckResult.ERROR_PRICE_ERROR
+            return field.invalid
         }
         return InputCheckResult.SUCCESS
     }
@@ -673,22 +677,18 @@
             return
         }
 
-        // Market orders read the protect value whether or not protection is enabled. Limit and
-        // ORDER_DAZONG orders read the plain price.
-        val price: Double? = when {
-            orderType.value == OrderType.ORDER_LIMIT -> {
-                price.value?.toDoubleOrNull()
-            }
-            orderType.value == OrderType.ORDER_DAZONG -> {
-                price.value?.toDoubleOrNull()
-            }
-            else -> {
-                priceProtect.value?.toDoubleOrNull()
-            }
-        }
-
-        // A missing, unparseable or zero price clears the amount rather than querying with it.
-        if (price == null || price == 0.0) {
+        // Reads the same input as getPriceInput and accepts only a price that checkInput accepts.
+        val price: Double? = currentPriceField()?.let {
+            if (checkPrice(it) == InputCheckResult.SUCCESS) {
+                getPriceText(it)?.toDoubleOrNull()
+            } else {
+                null
+            }
+        }
+
+        // A missing, unparseable, zero or negative price clears the amount rather than querying
+        // with it, and so does an order that has no price input.
+        if (price == null) {
             updateAvailableAmount(null)
             return
         }
